The RxJava mapping role of CallbackAdapter can only produce the result types its ids stand for, with a List for every other id. A callback that returns anything else, such as an Integer or a new entity, fails with ClassCastException whichever id is chosen, so each new mapped type means another numbered case here. Let whoever builds an adapter state the expected result type directly, with a wrong result still failing at the cast. Reject primitive types at construction, since no boxed result can match them. Adapters built as they are today must behave exactly as before, in every role.

The mapping role in apply() hands its value to the callback and casts what comes back to a type tied to switchId. The id is the only input to that choice. The comment on the field says that an id with no matching case falls to a List cast, so there is no neutral id that lets an arbitrary type through. The set of possible results is therefore closed, and the only way to widen it is to put another number into this class.

Take a callback that returns the Integer 42. Under id 7 the result is cast to String and apply() throws ClassCastException. Under id 9, which has no case of its own, the result meets the List cast and throws as well. Nothing is wrong with the callback; the adapter simply has no way to be told what to expect. With the type stated as Integer.class, the same callback under id 7 or id 9 gives back 42, because the id is no longer consulted for the cast.

The smallest extension is another numbered case, but that repeats the problem for the next type and leaves callers memorising one more magic number. Dropping the cast for unknown ids is tempting too, since apply() returns Object anyway. That would change what existing adapters do: a non-List result under an unmatched id fails at the adapter today, and it would instead travel on to fail somewhere less obvious. I prefer to keep the check and let the caller supply its type as a Class.

So I add a resultType field and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with null, which means the id picks the type as it does now. That matters because EnterBusinessDetailsFragment and EditBusinessFragment build their adapters with two arguments, using ids 0 and 3, and those calls have to compile and behave the same. In apply() the stated type is handled ahead of the switch, so when it is null, control reaches the same switch with the same id.

Class.cast suits this well. It throws ClassCastException on a mismatch, the same exception type as the written-out casts, and it lets null through, which agrees with the documented rule that a null result passes any cast. The message text is worded by Class.cast, but only adapters that opt in can ever see it. The new branch also runs the same checkNotNullParameter call on the callback before mapping anything, so an adapter with a null callback fails just as it does under an id.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int, and int.class.cast rejects every non-null object, including a boxed 42. An adapter built that way would look right and then fail on its first real value, with a confusing complaint about casting an Integer to int. I reject primitives in the constructor with IllegalArgumentException, where the mistake is made. Converting them silently to the boxed class is possible, but it needs a mapping table or a further Kotlin helper for little gain.

The id keeps its other job. onChanged() still uses it to decide whether to forward, so stating a result type must not be read as making every id observable. I say so in the constructor comment, and I extend the class comment and the one on switchId, because both describe the id as what selects the cast and that now has an exception.

A test should pin down that id 7 with Integer.class returns 42 while the two-argument form with id 7 still throws for that callback. It should also check that a String result under Integer.class throws ClassCastException, that a null result comes back as null, that a null type with id 7 still accepts a String, and that int.class is refused at construction. One more case is worth having: an adapter with id 0 and a stated type still forwards in onChanged().

@@ -4,7 +4,8 @@
  * four roles. The switchId fixed at construction changes behaviour only in two of them: apply()
  * uses it to pick the type the function's result is cast to, and onChanged() uses it to decide
  * whether to forward at all. accept() and onSuccess() forward every value to the function whatever
- * the id.
+ * the id. An adapter built with an explicit result type casts to that type in apply() instead, and
+ * the id then matters only to onChanged().
  */
 package app.createbusiness;
 
@@ -33,7 +34,7 @@
     /**
      * Branch selector for apply() and onChanged(). Any int is accepted; an id with no matching
      * case takes the default branch, which is a List cast in apply() and nothing at all in
-     * onChanged().
+     * onChanged(). apply() does not consult the id when resultType is set.
      */
     public final int switchId;
     /**
@@ -41,20 +42,49 @@
      * calls the same function.
      */
     public final Function1 callback;
-
+    /**
+     * The type apply() casts the callback's result to, or null when switchId picks the type. The
+     * other three roles never read it.
+     */
+    public final Class<?> resultType;
+
+    /**
+     * Builds an adapter whose apply() result type is picked by the id.
+     */
     public CallbackAdapter(int i, Function1 callback) {
+        this(i, callback, null);
+    }
+
+    /**
+     * Builds an adapter whose apply() casts to the given type, for results that no id stands for.
+     * The id still decides whether onChanged() forwards. A null type leaves the cast to the id.
+     *
+     * @throws IllegalArgumentException if resultType is primitive. The callback can only return
+     *     boxed values, so a cast to int.class would fail for every non-null result; pass
+     *     Integer.class instead (Int::class.javaObjectType in Kotlin).
+     */
+    public CallbackAdapter(int i, Function1 callback, Class<?> resultType) {
+        if (resultType != null && resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType must not be primitive: " + resultType);
+        }
         this.switchId = i;
         this.callback = callback;
+        this.resultType = resultType;
     }
 
     /**
      * RxJava mapping role. The value goes to the callback unchanged, and the callback's result is
-     * cast to the type tied to switchId. For example, with id 7 a callback returning a String
-     * passes through, while one returning an entity throws ClassCastException at the cast. A null
-     * result passes any cast.
+     * cast to resultType if one was given, and otherwise to the type tied to switchId. For
+     * example, with id 7 and no resultType a callback returning a String passes through, while one
+     * returning an entity throws ClassCastException at the cast. A null result passes any cast.
      */
     @Override
     public final Object apply(Object obj) {
+        if (this.resultType != null) {
+            Function1 typedMapper = this.callback;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typedMapper, "$tmp0");
+            return this.resultType.cast(typedMapper.invoke(obj));
+        }
         Function1 listMapper;
         switch (this.switchId) {
             case 0:
